The tristate switch tests only ever leave the undefined state through the "on" button, and never tap "off" twice in a row. The "off" side should be pinned just as firmly: it leaves undefined, keeps its state on a repeat tap, and reports every tap.

tristateSwitchCyclesAndTellsItsListener starts from a new switch and taps "on" twice, then "off" once, then sets enUndefined from code. It checks the buttons and the heard list, which ends as enOn, enOn, enOff, enUndefined. The repeat-tap rule ("a second tap on 'on' keeps it on, and the listener is still told enOn") is only checked for "on". Leaving undefined is also only checked for "on" on a fresh switch. If the "off" button stopped reporting a repeat tap, or stopped working after undefined was set in code, no test would notice.

I could stretch the existing test into a longer sequence. But its first taps deliberately start with "on", and a fresh switch can only leave undefined through one button per test. So I will add a separate test that mirrors the existing one from the "off" side. It builds its own switch, attaches the same kind of listener that adds to heard, and looks up both ToggleButtons by ResourceIds.tristateOn and tristateOff. Then it taps off, off, on, checking the two buttons after each tap. It expects heard to be enOff, enOff, enOn. That mirrors the existing expectation of enOn, enOn, enOff for on, on, off.

In the existing test I also add one tap on "off" after setState(Tristate.enUndefined). This shows that undefined reached from code can be left again the same way. The expected list grows from four entries to five: enOn, enOn, enOff, enUndefined, enOff. All the existing checks stay in place and only a tap, a new check and one more expected entry are added, so nothing is loosened.

Edge cases are the repeat tap, which must keep off checked and on unchecked and still be reported, and the switch from off to on, which must uncheck off. The same tap helper is used throughout, so queued clicks run before each assertion. heard starts empty in the new test because JUnit creates a fresh instance. For example, under the new test, tapping off twice leaves on unchecked and off checked, with heard holding enOff twice. The following tap on on flips both buttons and appends enOn.

@@ -142,6 +142,29 @@
 	}
 
 	@Test
+	public void tristateOffButtonMirrorsTheOnButton() {
+		WidgetTristateSwitch tristate = new WidgetTristateSwitch(activity);
+		screen.addView(tristate);
+		tristate.setListener(new OnTristateChangedListener() {
+			@Override
+			public void onStateChanged(Tristate status) {
+				heard.add(status);
+			}
+		});
+		ToggleButton on = (ToggleButton) tristate.findViewById(ResourceIds.tristateOn);
+		ToggleButton off = (ToggleButton) tristate.findViewById(ResourceIds.tristateOff);
+
+		// A new switch leaves undefined through "off" as well, and a second tap keeps it off.
+		tap(off);
+		assertTrue(!on.isChecked() && off.isChecked());
+		tap(off);
+		assertTrue(!on.isChecked() && off.isChecked());
+		tap(on);
+		assertTrue(on.isChecked() && !off.isChecked());
+		assertEquals(list(Tristate.enOff, Tristate.enOff, Tristate.enOn), heard);
+	}
+
+	@Test
 	public void tristateSwitchCyclesAndTellsItsListener() {
 		WidgetTristateSwitch tristate = new WidgetTristateSwitch(activity);
 		screen.addView(tristate);
@@ -166,7 +189,11 @@
 		// Setting the state from code unchecks both buttons and also reports to the listener.
 		tristate.setState(Tristate.enUndefined);
 		assertFalse(on.isChecked() || off.isChecked());
-		assertEquals(list(Tristate.enOn, Tristate.enOn, Tristate.enOff, Tristate.enUndefined), heard);
+		// Undefined set from code is left by a tap just as on a new switch.
+		tap(off);
+		assertTrue(!on.isChecked() && off.isChecked());
+		assertEquals(list(Tristate.enOn, Tristate.enOn, Tristate.enOff, Tristate.enUndefined, Tristate.enOff),
+				heard);
 	}
 
 	/** A finger down and up on the view; a disabled view ignores it. */
